The transaction password dialog can only be submitted by tapping Submit. It also opens without putting the user in the password field, although typing a password is the only thing it asks for. Please make it usable from the keyboard alone. When the dialog opens, the password field should have focus and the on-screen keyboard should be requested. Pressing Done on that keyboard, or Enter on a hardware keyboard, should do exactly what tapping Submit does, once per key press. Submit, Cancel and the dialog's not-cancelable behaviour should otherwise stay as they are.

The dialog exists to collect one value, but its code only covers touch. The submit path is the DialogActionClickListener set on proceedButton, which receives etTPinCPin, the activity, the number 2 and transPassDialog. Nothing beside that wiring connects the field itself to submission. At the end, setCancelable(false) is followed directly by show(), so nothing at that point asks for focus or for the keyboard. The user therefore probably has to tap the field, type, and then move to the button.

The need has two halves that belong together: getting into the field, and getting out of it by submitting. If I only handled the Done key, the user would still have to tap the field first. If I only opened the keyboard, it would cover part of the screen and still leave the user to reach for Submit. I want both, and nothing that changes how the password is checked.

For submission, I make the keyboard call performClick() on proceedButton. The alternative that the code suggests is to build a second DialogActionClickListener with the same arguments and call it from the key handler. That would duplicate the argument list, including the bare 2, and the two copies could drift apart. Going through the button means that whatever listener it carries runs for both routes. An empty field also gets the same treatment from Done as from a tap, so I do not need to decide here what an empty password should mean.

The editor action callback has two relevant forms. The on-screen Done key arrives with actionId equal to IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with a KeyEvent, and its actionId is normally IME_NULL. I accept both, but for Enter only when the event's action is ACTION_DOWN, so a release cannot submit a second time. A held Enter key repeats ACTION_DOWN with a rising repeatCount, so the click only happens when that count is 0. The repeats are still reported as handled, which keeps them from falling through to default processing.

Some concrete inputs show the difference. With actionId IME_ACTION_DONE and a null event, the present code has no handler here that reaches proceedButton; the new handler calls performClick() once and returns true. With KEYCODE_ENTER, ACTION_DOWN and repeatCount 0, it also clicks once. With the same key and repeatCount 3, it returns true without clicking. With IME_ACTION_NEXT and a null event, it returns false, so the framework's own handling continues.

For opening, I request focus on etTPinCPin and set the window's soft input state to visible just before show(). That point comes after the last setContentView(dialogView), which matters because attaching the view again could drop focus requested earlier. I prefer the window setting to calling the input method service after show(), because such a call can come before the window has focus and then be ignored. The setting is still a request: a device with a hardware keyboard may keep the on-screen one hidden, and the Enter route covers that case.

The soft input mode packs a state and an adjust mode into one integer, so overwriting it with the visible state alone would reset how the window moves for the keyboard. I clear only the state bits and then add the visible one. If the window starts at 0x22, which is adjust-pan with a hidden state, it becomes 0x24, so pan is kept. If it starts at 0, it becomes 4.

A test should open the dialog and check that the field has focus and that the window's state bits equal SOFT_INPUT_STATE_VISIBLE. It should then replace the click listener on the submit button with a counter and expect one call for Done, one for a first Enter press, and none for an Enter repeat, an Enter release or a Next action. It is also worth checking by hand that the keyboard goes away when Cancel closes the dialog, since that depends on the platform and probably on the activity's own soft input mode. The header comment should mention the keyboard route too, because it summarises how the dialog is submitted.

@@ -3,7 +3,9 @@
  * transaction password. It reuses the generic validation layout and relabels its title, field and
  * buttons, using the deregister menu string as the title. Submit is wired to a
  * DialogActionClickListener that gets the password field, the activity and the dialog. Cancel
- * dismisses the dialog through DialogDismissClickListener.
+ * dismisses the dialog through DialogDismissClickListener. The dialog opens with the password field
+ * focused and the keyboard requested, and the keyboard's Done or Enter key acts as a press on
+ * Submit.
  */
 package com.zaltelin.centralbank.dashboard
 
@@ -12,7 +14,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.InputFilter
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -59,12 +64,40 @@
         proceedButton.setOnClickListener(
             DialogActionClickListener(etTPinCPin, activity, 2, transPassDialog)
         )
+        submitFromKeyboard(etTPinCPin, proceedButton)
         cancelButton.setOnClickListener(DialogDismissClickListener(transPassDialog, 1))
         crossIM.setOnClickListener(DialogDismissClickListener(transPassDialog, 2))
         transPassDialog.setContentView(dialogView)
         // Not cancelable, so the back key and taps outside do not close the dialog; only its
         // buttons do.
         transPassDialog.setCancelable(false)
+        // Focuses the field and requests the keyboard as the dialog opens. Only the state bits of
+        // the soft input mode are replaced, so the window keeps its adjust mode.
+        etTPinCPin.requestFocus()
+        val softInputMode = transPassDialog.window!!.attributes.softInputMode
+        transPassDialog.window!!.setSoftInputMode(
+            (softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()) or
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
         transPassDialog.show()
     }
+
+    /**
+     * Makes the keyboard's Done action on [field], and Enter on a hardware keyboard, click
+     * [submitButton], so that both run the same listener as a tap on the button.
+     */
+    private fun submitFromKeyboard(field: EditText, submitButton: Button) {
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            val enterDown = event != null &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN
+            val handled = actionId == EditorInfo.IME_ACTION_DONE || enterDown
+            // A held key repeats its down event; only the first one submits.
+            if (handled && (event == null || event.repeatCount == 0)) {
+                submitButton.performClick()
+            }
+            handled
+        }
+    }
 }
